On the member detail page, a gender the user picks can be lost when the page is rebuilt, for example after a screen rotation or after coming back to it from the back stack. The rebuilt page fills in the stored user's gender again, or no gender at all. The gender field may still show the user's choice while the page sends a different number, or refuses to continue with a "choose gender" message. The page should keep everything the user entered, name, gender and birthday, whenever it is rebuilt. It should fall back to the stored user only when nothing has been entered yet.

The page keeps the chosen gender in two forms. The gender field shows the name from the delegate's gender list. `mGender` holds the number that goes into the bundle. Only `setGender` writes both, and the field cannot be typed into because its key listener is null. The two forms agree only as long as nothing but `setGender` touches them.

Two things break that agreement. The first is `releaseOnDestroyView`, which sets `mGender` to 0 whenever the view goes away. When the view comes back, `initView` always ends with `initUserInfo`, which calls `setGender` with the stored user's gender, and that call does nothing for values outside 1 to the list size. The second is how Android restores view state. Edit texts save their own text, and that restore runs after `onCreateView`. So the gender field probably gets the user's last choice back, after `initUserInfo` has already set `mGender` from the stored user or left it at 0.

Here is an example where the stored user has gender 1 and the user picks the second list entry, which makes `mGender` 2, and then rotates the screen. Today the fragment is rebuilt with `mGender` 0, and `initUserInfo` sets it to 1 and writes the first entry. The view restore then most likely writes the second entry back into the field. The field shows the second entry, but `perfectMemberInformation` puts 1 under `BUNDLE_MEMBER_GENDER`, so the host saves the wrong gender without any warning.

Here is a second example where the stored gender is 0 and the user picks the first entry, then leaves for another page and comes back through the back stack. `releaseOnDestroyView` resets `mGender` to 0, and `initUserInfo` calls `setGender(0)`, which is ignored. The restored field then shows the first entry, so all three fields have text and `setNextButton` makes the button selected and clickable. Tapping it still shows `warn_complete_choose_children_gender`, because `mGender` is 0. That looks like a broken page.

What I want is for the user's entry to count as a draft that outlives the view and the fragment instance. It should be put back in place of the stored-user prefill. I will keep a small draft in the fragment, made of the name text, the gender number and the birthday text, plus a flag saying a draft exists. `releaseOnDestroyView` captures the draft just before it resets `mGender`. An `onSaveInstanceState` override writes the draft into the outgoing bundle under three private keys. `initView` reads those keys back when a saved state carries them. It then applies the draft if one exists, and only otherwise calls `initUserInfo`.

I considered simply dropping the `mGender = 0` reset. That would cover the back-stack case, because the fragment instance survives there. It does nothing for rotation or process death, where a new instance starts with `mGender` 0 no matter what. A second option was to work out the gender number from the restored field text by looking it up in `getGenderList`. But that restore happens after `initView`, so I would need another lifecycle hook. It also makes the number depend on display strings, which is the coupling the page avoids by checking `mGender` instead of the field. Storing the number itself is simpler and exact.

The draft beats the stored user on purpose. Anything the user typed or picked is newer than what `initUserInfo` reads from Realm. If the user cleared the name, the draft holds an empty name and the field stays empty rather than being refilled. The draft keeps the name untrimmed, exactly as shown, so the field looks the same as before. Trimming still happens in `perfectMemberInformation` and `setNextButton`, which I leave alone.

Applying the draft goes through `setGender` for the gender. The field text and `mGender` are therefore set together, the same way a picker choice sets them. A draft gender of 0 means the user never chose one, and `setGender` ignores it, so the page behaves like a fresh one with no gender. The name and birthday go straight into their fields. Because the watchers are already attached by then, `afterTextChanged` runs `setNextButton` as it does for prefilled text. When the system then restores the edit texts' own state, it probably writes the same strings again, so the fields and `mGender` stay in agreement.

`onSaveInstanceState` can run while the view is gone, for example for a fragment sitting in the back stack. By then `releaseOnDestroyView` has already reset `mGender` to 0, and reading the fields again would save a gender of 0. So the override reads the fields only while `getView()` is non-null. Otherwise it keeps the draft taken in `releaseOnDestroyView`. The capture method also returns early when the edit texts were never looked up, so it is harmless if the view was never built.

In `initView`, a saved state carrying the draft keys replaces any draft held in memory, because it is the newest record for a rebuilt instance. A view returning from the back stack probably receives no saved state, and then the in-memory draft from `releaseOnDestroyView` is used. I check for the gender key to decide whether a saved draft exists, and read the strings with "" as the default so `setText` never gets null.

Several comments need updating so they stay true. The header comment says `initView` "then calls initUserInfo". It will now say the method restores a draft or calls `initUserInfo`. The comment in `releaseOnDestroyView` says a recreated view "starts with no choice until initUserInfo or the picker sets one", which is exactly what this change stops. The comment above the prefill call in `initView` gains a mention of restored text.

Nothing a caller sees changes. The container still creates the page with the no-argument constructor. The bundle keys, value types and the birthday format passed to `BaseFragment.Callback` stay the same. The only difference is which values arrive after a rebuild. The first time the page opens there is no draft, so `initUserInfo` runs as before. The new state keys are private to this fragment's saved instance state, not anything stored on a server or in Realm.

A test should pick a gender other than the stored one, recreate the fragment, and then press next. It should check that `BUNDLE_MEMBER_GENDER` in the callback bundle holds the picked number, and that the gender field shows the matching list entry. A second case should pop the page into the back stack with a gender picked over a stored gender of 0, bring it back, and check that next sends the picked gender instead of showing the gender warning. A third case should open a fresh page with a stored user and check that the prefill is unchanged. An edited name of only spaces should survive a rebuild and still be refused by the name check.

There is one edge case left. If `initView` ran without a context, the delegate is null and `setGender` ignores the draft gender. The view restore could then show a gender name while `mGender` stays 0. But in that state the pickers do nothing either, and the gender check in `perfectMemberInformation` still stops the user, so I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's name, gender and birthday, fills them in from the stored current user, and
  * hands them to the host activity. initView creates the ModifyMemberDataDelegate that supplies the
- * pickers and the gender list, wires the listeners, then calls initUserInfo. The prefill relies on
+ * pickers and the gender list, wires the listeners, then puts back the user's kept draft when there
+ * is one and otherwise calls initUserInfo. The prefill relies on
  * that delegate through setGender, so it must run after the delegate exists. Each text change runs
  * setNextButton, and the next button leads to perfectMemberInformation, which checks the fields
  * again and sends a bundle through BaseFragment.Callback. mGender carries the numeric gender
@@ -64,6 +65,24 @@
      */
     private ModifyMemberDataDelegate mDelegate;
 
+    /**
+     * Keys under which the entered values are kept in the saved state, so a recreated fragment
+     * shows what the user chose rather than the stored user again.
+     */
+    private static final String STATE_DRAFT_NAME = "state_pi_info_detail_draft_name";
+    private static final String STATE_DRAFT_GENDER = "state_pi_info_detail_draft_gender";
+    private static final String STATE_DRAFT_BIRTHDAY = "state_pi_info_detail_draft_birthday";
+
+    /**
+     * What the user had entered when the view last went away; only meaningful when mHasDraft is
+     * true. Kept across releaseOnDestroyView and written into the saved state, so neither a
+     * return from the back stack nor a recreated fragment falls back to the stored user.
+     */
+    private boolean mHasDraft;
+    private String mDraftName;
+    private int mDraftGender;
+    private String mDraftBirthday;
+
     private AppCompatEditText etName;
     private AppCompatEditText etGender;
     private AppCompatEditText etBirthday;
@@ -84,6 +103,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its fields are the latest entry; once the view is gone, the draft
+        // kept in releaseOnDestroyView already holds it, and mGender has been reset to 0.
+        if (getView() != null) {
+            saveDraft();
+        }
+        if (!mHasDraft) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_NAME, mDraftName);
+        outState.putInt(STATE_DRAFT_GENDER, mDraftGender);
+        outState.putString(STATE_DRAFT_BIRTHDAY, mDraftBirthday);
+    }
+
+    @Override
     public void setPresenter(PIInfoDetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -137,9 +172,10 @@
 
     @Override
     protected void releaseOnDestroyView() {
-        // Gender is reset along with the view, so a recreated view starts with no choice until
-        // initUserInfo or the picker sets one; initView builds a new delegate, so the old one is
-        // released and dropped.
+        // The entry is kept as a draft before gender is reset along with the view, so a recreated
+        // view shows what the user chose instead of the stored user; initView builds a new
+        // delegate, so the old one is released and dropped.
+        saveDraft();
         mGender = 0;
         if (mDelegate != null) {
             mDelegate.release();
@@ -178,9 +214,21 @@
         btnNext.setOnClickListener(this);
         // Stays unclickable until all three fields have text; see setNextButton.
         btnNext.setClickable(false);
-        // Runs after the delegate is created and the watchers are added, so prefilled text already
-        // updates the button state.
-        initUserInfo();
+        // A saved state from a recreated fragment replaces any draft; a view coming back from the
+        // back stack usually gets none and keeps the draft from releaseOnDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_GENDER)) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+            mDraftGender = savedInstanceState.getInt(STATE_DRAFT_GENDER, 0);
+            mDraftBirthday = savedInstanceState.getString(STATE_DRAFT_BIRTHDAY, "");
+            mHasDraft = true;
+        }
+        // Runs after the delegate is created and the watchers are added, so prefilled or restored
+        // text already updates the button state.
+        if (mHasDraft) {
+            applyDraft();
+        } else {
+            initUserInfo();
+        }
         return view;
     }
 
@@ -268,6 +316,32 @@
     }
 
     /**
+     * Keeps the current entry: the name and birthday texts as shown and the gender number behind
+     * the gender name.
+     */
+    private void saveDraft() {
+        if (etName == null || etBirthday == null) {
+            return;
+        }
+        mDraftName = etName.getText() == null ? "" : etName.getText().toString();
+        mDraftGender = mGender;
+        mDraftBirthday = etBirthday.getText() == null ? "" : etBirthday.getText().toString();
+        mHasDraft = true;
+    }
+
+    /**
+     * Puts the kept entry back into the fields; used instead of initUserInfo whenever a draft
+     * exists, because the user's own choices are newer than the stored user.
+     */
+    private void applyDraft() {
+        etName.setText(mDraftName);
+        // setGender ignores 0, so a draft made before any gender was chosen leaves the field and
+        // mGender empty, just as a fresh page would be.
+        setGender(mDraftGender);
+        etBirthday.setText(mDraftBirthday);
+    }
+
+    /**
      * Shows the gender name for 1 or 2; any other value leaves the field as it is.
      */
     private void setGender(int gender) {
